When the more button of a moment card sits near the bottom of the screen, its popup menu does not open above the button. It only shifts up by the button's own height, so the menu covers the button and still extends downward into the space that is short, and a taller menu can run past the bottom edge. Near the bottom, the menu should sit directly above the button, whatever its number of entries, on both the detail card and the list cards. Elsewhere it should keep dropping down from the button as it does today.

Both click paths pass a y offset to `showAsDropDown`, and that offset is where the placement goes wrong. `showAsDropDown` puts the popup's top edge at the bottom edge of the anchor and then adds the offset. When the near-bottom check is false, the offset is 0 and the menu hangs below the button, which is right. When the check is true, the offset is minus the button's `measuredHeight`, or minus 60dp if the button is not found. That only cancels the height of the anchor, so the popup's top edge lands on the button's top edge and the menu still grows downward from there.

Take a 48px button whose top is at y = 2200 and whose bottom is at 2248, in a window that ends at 2400, and assume that the near-bottom check is true. With a list-card menu that is 240px tall, the present offset is -48, so the popup is asked to cover 2200 to 2440, which is 40px past the window. A 120px menu on the detail card gets the same -48 and covers 2200 to 2320. It fits, but it lies on top of the button that was tapped. The offset ignores the height of the menu, and that is the cause in both paths.

To stand above the button, the popup's bottom edge has to meet the button's top edge, so the offset must be minus the sum of the button height and the popup height. In the same example, the 240px menu gets -288 and covers 1960 to 2200, and the 120px menu gets -168 and covers 2080 to 2200. I put this sum into one private function, `offsetAboveButton`, because the two paths have the same fault and should not drift apart. Each path keeps its own lookup of the button and its own 60dp fallback, and passes the resulting height in.

The popup height is not known at this point, because the window has not been shown and its content has not been laid out. I therefore measure `contentView` just before the offset is used. The width is exactly 100dp, the menu width that the detail path requests, so a title that wraps at that width is counted with its real number of lines. For the height I choose `AT_MOST` with the display height instead of `UNSPECIFIED`. The menu content is probably some kind of list, and a `ListView` measured with `UNSPECIFIED` reports little more than a single row, which would make a menu with several entries come out too short.

I consider two simpler routes and reject both. A fixed larger lift, such as a number of dp per entry, would break as soon as the row layout or the font scale changes. Passing 0 and relying on `PopupWindow` to move a menu that does not fit would leave the placement to the platform, and it would make the near-bottom check pointless, although that check exists to choose the placement. Measuring keeps the check as the single decision and only corrects what follows from it.

Some things stay as they are. The x offset on the detail card is still minus the button height with its 20dp fallback, and the 100f passed to the near-bottom checks does not change. A button away from the bottom still gets a y offset of 0. `MoreButtonDismissListener`, `MoreButtonMenuListener` and `MoreMenuClickListener` take the click listener as a constructor argument, and the first also calls its `getContext()`, so a private function does not affect them.

Two assumptions still have to be checked. `createPopupMenu` probably returns a plain `PopupWindow` with its content view already set and a wrap-content height. If it fixed a height of its own, the measured content could differ from the window. Padding in the popup's background is also not part of the content height, so such padding would leave a small overlap with the button.

The comment above the detail call gives (-48, -48) as its example, and the list comment says that the popup is raised by the button height alone. Both become false, so I reword them. A test should pin down that the near-bottom y offset equals minus the button height minus the content height, for a menu with one entry and for a menu with two, on both card kinds. It should also check that the offset is 0 when the button is not near the bottom.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -94,8 +95,9 @@
                 MoreButtonMenuListener(this))
             popupWindow.setOnDismissListener(MoreButtonDismissListener(this))
             // x is minus the button's measured height, or minus 20dp if the button is not found. y
-            // is minus that height (or 60dp) when the button is near the bottom, otherwise 0. For
-            // a 48px button near the bottom, the popup shifts by (-48, -48).
+            // is 0, unless the button is near the bottom: then it is minus the button's height (or
+            // 60dp) and minus the popup's height, so that the popup stands above the button. For a
+            // 48px button near the bottom and a 120px popup, the popup shifts by (-48, -168).
             popupWindow.showAsDropDown(
                 detailType.getCardView()?.findViewById<MomentDetailCardHeaderView>(R.id.moment_card_header)
                     ?.findViewById<ImageView>(R.id.moreButton),
@@ -105,13 +107,31 @@
                 if (detailType.callIsViewNearBottom(detailType.getCardView()?.findViewById<MomentDetailCardHeaderView>(R.id.moment_card_header)
                         ?.findViewById<ImageView>(R.id.moreButton), 100f)
                 ) {
-                    (-(detailType.getCardView()?.findViewById<MomentDetailCardHeaderView>(R.id.moment_card_header)
-                        ?.findViewById<ImageView>(R.id.moreButton)?.measuredHeight ?: DensityUtil.dp2px(60f)))
+                    offsetAboveButton(popupWindow, detailType.getCardView()?.findViewById<MomentDetailCardHeaderView>(R.id.moment_card_header)
+                        ?.findViewById<ImageView>(R.id.moreButton)?.measuredHeight ?: DensityUtil.dp2px(60f))
                 } else {
                     0
                 })
         }
         AppMethodBeat.o(253657)
+    }
+
+    /**
+     * The y offset that puts the popup's bottom edge on the more button's top edge. showAsDropDown
+     * counts from the button's bottom edge, so the offset has to cover both the button and the
+     * popup.
+     */
+    private fun offsetAboveButton(popupWindow: PopupWindow, buttonHeight: Int): Int {
+        // The popup has not been laid out yet, so its content is measured here at the menu width
+        // of 100dp. The height is AT_MOST because a ListView measured with UNSPECIFIED counts only
+        // one row.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(100f), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getContext().resources.displayMetrics.heightPixels,
+                View.MeasureSpec.AT_MOST)
+        )
+        return -(buttonHeight + content.measuredHeight)
     }
 
     private fun onMomentMoreClick() {
@@ -140,13 +160,13 @@
                         .moment_card_header)?.findViewById<ImageView>(R.id.moreButton), 100f
                 )
             ) {
-                // When the button is near the bottom, the popup is raised by its measured height,
-                // or by 60dp if the button cannot be found.
-                val measuredHeight = owner.getCardView()?.findViewById<MomentCardHeaderView>(R.id
+                // When the button is near the bottom, the popup is raised by its own height plus
+                // the button's measured height, or plus 60dp if the button cannot be found.
+                val buttonHeight = owner.getCardView()?.findViewById<MomentCardHeaderView>(R.id
                     .moment_card_header)
                     ?.findViewById<ImageView>(R.id.moreButton)?.measuredHeight ?: DensityUtil.dp(60f)
 
-                -measuredHeight
+                offsetAboveButton(popupWindow, buttonHeight)
             } else {
                 0
             }
